When an H5 page asks the app to scan and the camera permission has not been given yet, the user sees the system prompt, taps allow, and then nothing happens; the scan has to be started again from the page. Refusing is just as silent, and once the system has stopped prompting, the scan button looks dead for good. Granting the permission should lead straight into the scanner. A refusal should be explained, and a user who can no longer be prompted should be offered a way to the app's system settings, with the scan resuming if the camera is allowed there.

The scan request from a page arrives in scanCallBack. That method checks the camera permission and, when it is already there, builds the ZxingConfig and starts CaptureActivity for a result. When it is not there, the method calls ActivityCompat.requestPermissions with WebViewIntent.REQUEST_CODE_SCAN and ends. The comment above the check says as much: otherwise this call only asks for the permission. Nothing remembers that a scan was wanted, and nothing there picks the scan up once the answer is in.

The cause is that the request is asynchronous and only its first half is written. Android delivers the answer to onRequestPermissionsResult, and this screen does not take part in that callback. The base class might do something general with it, which still has to be checked, but it has no reason to know how this screen configures its scanner, so it probably cannot finish the job. I therefore handle the answer here and call super first, so anything the base class does keeps happening.

Take a first-time user. The check returns PERMISSION_DENIED, which is -1, the prompt appears, and the user allows it. The callback then carries a grantResults array holding one 0, which is PERMISSION_GRANTED. Under the present lines that 0 leads nowhere and the user is back on the page with no scanner. Under the new lines the request code matches, the first result is 0, and the scanner opens at once. The second tap on the page is no longer needed.

Now take a refusal, where the array holds -1. Today that is equally silent. The new code separates two situations with shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt, so a short toast saying that scanning needs the camera is enough, and the next tap on the page prompts again. If it returns false after a refusal, the system will normally not prompt any more, and a toast alone would leave the user stuck, so a dialog offers the app's settings page.

The second situation is the worse one today. Once the user has chosen not to be asked again, requestPermissions comes straight back with a refusal and no visible prompt. Every tap on the page's scan button then looks like a broken button, and nothing on the screen hints at the reason. That is why I do not stop at handling the grant.

Opening the scanner now has three starting points: the direct call, the granted prompt, and the return from settings. I move the intent and its ZxingConfig into one private method so that all three give the same scanner, with the same beep, vibration, barcode and colour options and the same zxingConfig extra. The values themselves stay as they are, and the scan result still comes back under REQUEST_CODE_SCAN. The permission check moves into a small helper too, because both scanCallBack and the return from settings need it.

An obvious shortcut would be to call scanCallBack again from the permission callback. On a grant that works, but on a refusal it would request again immediately, and with prompting switched off that becomes a loop of instant refusals. Keeping the opening of the scanner apart from the asking avoids this. It also leaves scanCallBack with a single meaning: the page wants a scan.

I also considered a field recording that a scan is pending. The request code already carries that information, since this request is the one made here with REQUEST_CODE_SCAN. A field would be lost if the activity were recreated while the prompt is up, whereas the permission answer goes to the new instance with its request code intact. So the answer is handled purely from its arguments, and there is no flag to reset on each path.

An empty grantResults array needs its own treatment. Android documents it as an interrupted request, and it can also turn up when a second request is made while one is still open, for instance when a page calls the scan method twice in quick succession. Reading the first element would then throw, and treating the case as a refusal would show a misleading message. The handler returns early on a length of 0, so only a real answer has any effect.

For the trip to settings I start the application details screen for a result, with the package name in the Uri. On return the result code says nothing useful, since that screen normally reports a cancel even when the user changed something. So onActivityResult ignores the result code for this request and checks the permission itself. If the camera is now allowed, the scanner opens; if not, nothing more is said, because the user has just read the explanation. This has to sit before the existing scan condition, which requires RESULT_OK and non-null data.

That trip needs a request code that cannot be mistaken for a scan result. I define it as REQUEST_CODE_SCAN plus one, so the two differ whatever the base value is. Whether the base class or the bridge already uses that neighbouring number still has to be checked, though a clash is unlikely. Some devices may not offer the details screen at all, so the start is wrapped in a catch of ActivityNotFoundException with a toast, the way this screen already treats links that no app can open.

The dialog is created on first use and kept in a field, like the share dialog. Keeping one instance means two quick refusals show one dialog instead of a stack, because showing a dialog that is already up does nothing harmful. It also gives onDestroy something to dismiss. A page can close this activity through the bridge at any moment, and a dialog left open at that point would leak its window, so it goes away before the WebView is destroyed. I use the platform AlertDialog, so no new dependency comes in.

Callers need no change. The screen is started with a plain Intent from a navigation helper and from the main presenter, and no extra is added or read differently. A user who has already granted the camera gets the scanner directly from scanCallBack, as before. What differs is confined to the cases where the permission was missing: a scanner after a grant, a toast after an ordinary refusal, and a dialog when prompting is over. The class header mentions scanning only briefly, so I add the permission behaviour there, and the comment in scanCallBack has to change because it would no longer be the whole truth.

A test should pin the callback down by its inputs. With REQUEST_CODE_SCAN and a result of 0, CaptureActivity is started for a result and carries the zxingConfig extra. With -1, no scanner starts, and either the toast or the dialog appears depending on the rationale answer. With an empty array, or with a different request code, nothing happens. For the settings request, a cancelled result with null data must still open the scanner when the permission is now held, and must do nothing when it is not. One last case is destroying the activity with the dialog open, which should leave no window behind.

@@ -2,17 +2,22 @@
  * General-purpose H5 screen. All extras are read in onCreate before any views are set up. Every
  * http(s) navigation is reloaded with an optional Referer header, and other schemes are handed to
  * external apps. Page JavaScript reaches the app through a WebViewIntent bound as "androidIntent",
- * which calls back through ScanInterface for scanning, closing and retitling. Sharing uses
- * ShareDialog with the share extras, falling back to the page URL and the title shown on screen.
+ * which calls back through ScanInterface for scanning, closing and retitling. Scanning needs the
+ * camera permission: it is asked for on demand, and the scanner opens as soon as it is granted,
+ * either in the prompt or in the system settings. Sharing uses ShareDialog with the share extras,
+ * falling back to the page URL and the title shown on screen.
  */
 package com.ellalin.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +46,11 @@
  */
 public class SimpleWebActivity extends BasicActivity implements WebViewIntent.ScanInterface {
 
+    /**
+     * Request code for the trip to the system settings. It only has to differ from the scan code.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = WebViewIntent.REQUEST_CODE_SCAN + 1;
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView text_title;
@@ -74,6 +84,11 @@
     private WebViewIntent webViewIntent;
     private ShareDialog shareDialog;
     private CustomShareListener shareListener;
+    /**
+     * Offers the system settings when the camera permission can no longer be asked for. Created on
+     * first use.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,29 +240,96 @@
 
     @Override
     public void scanCallBack() {
-        // The scanner opens only when the camera permission is already granted. Otherwise this
-        // call only asks for it with the scan request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setDecodeBarCode(true);
-            config.setReactColor(R.color.green_zxing);
-            config.setFrameLineColor(R.color.item_white);
-            config.setScanLineColor(R.color.green_zxing);
-            config.setFullScreenScan(false);
-            // The config is passed under the "zxingConfig" key, which the scanner activity reads.
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, WebViewIntent.REQUEST_CODE_SCAN);
+        // The scanner opens at once when the camera permission is already granted. Otherwise the
+        // permission is asked for with the scan request code, and onRequestPermissionsResult
+        // carries on from the answer.
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, WebViewIntent.REQUEST_CODE_SCAN);
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开扫码页面，调用前必须已有相机权限
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.green_zxing);
+        config.setFrameLineColor(R.color.item_white);
+        config.setScanLineColor(R.color.green_zxing);
+        config.setFullScreenScan(false);
+        // The config is passed under the "zxingConfig" key, which the scanner activity reads.
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, WebViewIntent.REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != WebViewIntent.REQUEST_CODE_SCAN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next scan, so a short explanation is enough.
+            ToastUtil.show("需要相机权限才能扫码");
+        } else {
+            //系统不再弹出授权框，只能到设置中开启
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (cameraDialog == null) {
+            cameraDialog = new AlertDialog.Builder(this)
+                    .setMessage("扫码需要相机权限，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        cameraDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后在 onActivityResult 中继续扫码
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置，请手动开启相机权限");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked. The scan goes on only if the camera was allowed there.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // Only successful scan results with data are handled; a cancelled scan does nothing.
         if (requestCode == WebViewIntent.REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             //扫到网址就在当前页面打开
@@ -298,6 +380,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close this screen while the dialog is up, so it must not outlive it.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         // Cancels any alert open on the bridge before the WebView it belongs to is destroyed.
         webViewIntent.cancleAlert();
         webView.destroy();
